BusinessLineAccess covers both BUSINESSLINE_ACCESS and MODEL_BL_ACCESS, but an instance can only describe a row of the first. MODEL_UID exists as a column constant, yet the entity has nowhere to keep that uid, and the only ready-made column list belongs to the other table. Code working with model access rows has to carry the model uid separately and spell out the columns itself.

Please let the entity hold a model uid, tell whether it is a model row, and supply the table name and column list that match it. Existing callers and the static table name methods must behave as they do now.

The class comment says that two tables are covered, BUSINESSLINE_ACCESS and MODEL_BL_ACCESS, each with its own column constants. For the second table that is only half true in practice. The constants run from COL_MOD_MODEL_UID to COL_MOD_VERSION_UID, but the fields right below them are just mBusinessLine_UID, mVaRUser_UID and _versionUid. Three of the four model columns have a place in the object and the one that says which model the row belongs to has none.

The column lists have the same imbalance. sColumns joins BUSINESSLINE_ACCESS_UID, INTERNAL_BL_UID, VAR_USER_UID and DATA_VERSION_UID, which suits the first table only. Its comment does not say so, and the name gives no hint either. Someone who pairs sColumns with the model table asks for BUSINESSLINE_ACCESS_UID and DATA_VERSION_UID, while the model constants name MODEL_UID and VERSION_UID. That mistake compiles cleanly and would probably surface only when the database rejects the statement.

So I want three things that belong together: a model uid on the entity, a joined column list for the model table, and a way for an instance to say which table and which list apply to it. With only the uid, each user of the entity would still have to choose the right pair by hand, and that choice is exactly where the two tables get mixed up.

A separate entity for model access is the obvious alternative. I decide against it because this class already holds both sets of constants and both static table name methods, and ModelVersion builds its queries from BusinessLineAccess.getModelTableName. Splitting would either move names that callers use or leave the model half in two places. Keeping one entity that knows its kind fits what is already here.

The next question is how to tell the two kinds apart. Treating a model uid of 0 as "no model" is tempting, since that is what an unset long holds, but nothing here says that 0 can never be a real uid. I would rather keep a boolean, mModelAccess, which is raised whenever a model uid is supplied. isModelAccess then answers the question directly, and getModelUID returning 0 means "not set" only when isModelAccess is false. The comment on the getter should say that. Nothing turns the flag off again; an entity stands for one row, and I see no need for a row to switch tables.

There are two ways to supply the uid: setModelUID, which follows the setter style of the other uids, and a second constructor taking the new flag and the model uid. The constructor chains to the existing one and assigns the fields directly, so it does not call an overridable method during construction. The one-argument constructor keeps its signature and leaves the flag false, which matters because UserManager calls new BusinessLineAccess(false).

For the table name I add an instance method, getRowTableName, that picks between the two static methods and passes the version through. It needs its own name, because getTableName with a DataVersionIFace parameter is already static and an instance method with the same signature cannot sit beside it. Delegating also means that temp library and schema handling stay where they are, including the null version that getTableName's comment describes as falling through to the schema branch. I add no second copy of those rules. getRowColumns makes the same choice between sModelColumns and sColumns.

Take a row for model 7, business line 12, user 34 and version 5. Today I can set 12, 34 and 5 on the entity, but 7 has to travel beside it, and the column list has to be put together from the four COL_MOD constants. Afterwards, new BusinessLineAccess(true, 7) carries the uid, isModelAccess returns true, and getRowColumns gives "MODEL_UID, INTERNAL_BL_UID, VAR_USER_UID, VERSION_UID". For a non-temp version, getRowTableName gives the project schema prefix followed by MODEL_BL_ACCESS. An entity built with new BusinessLineAccess(false) and no model uid reports false, returns sColumns and resolves to whatever getTableName returns for that version.

Two comments need attention. The class comment should mention the optional model uid, and its remark about "both table name methods" should say that it means the static ones, since there will be a third method that only delegates. The sColumns comment should state that the list is for BUSINESSLINE_ACCESS and point to the model list. One thing still has to be checked against the schema: I take the four COL_MOD constants to be the columns a model row needs, and if the table has further mandatory columns, sModelColumns alone would not be enough for an insert.

A test should pin the exact text of sModelColumns, because its order matters to anyone lining up values with it. It should also check that a fresh entity is not a model row, that both the setter and the two-argument constructor make it one, and that a model uid of 0 still counts as set. For table names, comparing getRowTableName with the matching static method is enough, with a temp version as the simplest case because that name comes from the version's own library.

@@ -1,8 +1,9 @@
 /*
  * Entity linking a business line uid, a user uid and a data version uid, together with the column
  * names and table names used to store it. Two tables are covered, BUSINESSLINE_ACCESS and
- * MODEL_BL_ACCESS, each with its own set of column constants. Both table name methods switch to
- * the version's temp library when the version is temp.
+ * MODEL_BL_ACCESS, each with its own set of column constants. Both static table name methods
+ * switch to the version's temp library when the version is temp. An entity that is given a model
+ * uid stands for a MODEL_BL_ACCESS row, any other entity for a BUSINESSLINE_ACCESS row.
  */
 package com.ralnoro.oprisk.var.midtier.model.entity;
 
@@ -19,7 +20,8 @@
     
     /**
      * Joins the four column names in declared order: BUSINESSLINE_ACCESS_UID, INTERNAL_BL_UID,
-     * VAR_USER_UID, DATA_VERSION_UID.
+     * VAR_USER_UID, DATA_VERSION_UID. These are the columns of BUSINESSLINE_ACCESS only, see
+     * sModelColumns for MODEL_BL_ACCESS.
      */
     public static final String sColumns               = COL_UID + ", " +
                                                         COL_BL_UID + ", " +
@@ -35,15 +37,36 @@
     public static final String COL_MOD_USER_UID       = "VAR_USER_UID";
     public static final String COL_MOD_VERSION_UID    = "VERSION_UID";
     
+    /**
+     * Joins the four model column names in declared order: MODEL_UID, INTERNAL_BL_UID,
+     * VAR_USER_UID, VERSION_UID.
+     */
+    public static final String sModelColumns          = COL_MOD_MODEL_UID + ", " +
+                                                        COL_MOD_BL_UID + ", " +
+                                                        COL_MOD_USER_UID + ", " +
+                                                        COL_MOD_VERSION_UID;
+    
     private long mBusinessLine_UID;
     private long mVaRUser_UID;
     private long _versionUid;
+    private long mModel_UID;
+    // Kept apart from the uid so that no uid value has to mean "not a model row".
+    private boolean mModelAccess;
     
     public BusinessLineAccess(boolean pIsNew) {
         super(pIsNew);
     
     }
 
+
+    /**
+     * Creates an entity that stands for a MODEL_BL_ACCESS row of the given model.
+     */
+    public BusinessLineAccess(boolean pIsNew, long pModel_UID) {
+        this(pIsNew);
+        this.mModel_UID = pModel_UID;
+        this.mModelAccess = true;
+    }
 
     public static final String getTableName(DataVersionIFace version) {
         // A null version falls through to the schema branch; the temp branch adds the dot itself,
@@ -63,6 +86,20 @@
         return MidtierCProcess.getDBSchemaProject() + "MODEL_BL_ACCESS";
     }
     
+    /**
+     * Returns the name of the table this entity's row belongs to, for the given version.
+     */
+    public String getRowTableName(DataVersionIFace version) {
+        return isModelAccess() ? getModelTableName(version) : getTableName(version);
+    }
+    
+    /**
+     * Returns the column list that goes with getRowTableName.
+     */
+    public String getRowColumns() {
+        return isModelAccess() ? sModelColumns : sColumns;
+    }
+    
     public void setBusinessLineUID(long pBusinessLine_UID) {
         this.mBusinessLine_UID = pBusinessLine_UID;
     }
@@ -80,6 +117,26 @@
     }
 
 
+    /**
+     * Sets the model uid and thereby makes this entity a MODEL_BL_ACCESS row.
+     */
+    public void setModelUID(long pModel_UID) {
+        this.mModel_UID = pModel_UID;
+        this.mModelAccess = true;
+    }
+
+    /**
+     * Returns the model uid. The value only has a meaning when isModelAccess returns true.
+     */
+    public long getModelUID() {
+        return this.mModel_UID;
+    }
+
+    public boolean isModelAccess() {
+        return this.mModelAccess;
+    }
+
+
     public void setDataVersionUid(long dataVersionUid) {
         _versionUid = dataVersionUid;
     }
